The date and time helpers repeat the same work in several places. The AAAAMMJJ format is named three times. The day-number calculation is written once but reached through a wrapper object twice, just to be unwrapped again in the difference function. Hundredths of a second are built and split with bare magic numbers (60, 100, 6000, 360000) written out again in each function, and the time parsing repeats one substring-and-parse step four times. I want each of these rules stated once, so the conversions cannot drift apart. Every result, including the 0-for-invalid-date rule and the exceptions on bad time text, must stay exactly as it is.

The class turns AAAAMMJJ text into day numbers counted from ORIGINE, and HHMMSSCC text into hundredths of a second since midnight. It also converts both back. Each function restates the rules it depends on. DateTimeFormatter.BASIC_ISO_DATE appears in dateSys, in lire and in entierVersDate. Any future change to the text format would have to be made in three places at once.

The day-number rule is in dateVersEntier: parse with lire, then give 0 for null or the ORIGINE.until distance in days. dateDifference reuses it only by calling dateVersEntier twice. Each call builds a WDEntier, and dateDifference immediately reads it back with getLong. The real need is a private function that returns the long day number directly. dateVersEntier and dateDifference can both call it, and only dateVersEntier, which is public, wraps the value.

The time side is more scattered. heureVersEntier computes ((h * 60 + m) * 60 + sec) * 100 + cc. entierVersHeure undoes that with the divisors 360000, 6000 and 100 and the modulus 60. heureSys goes a third way, through toSecondOfDay * 100. The three pieces agree today, but nothing links them. The constants 360000 and 6000 are only correct because someone multiplied them out by hand. heureVersEntier also repeats Integer.parseInt(s.substring(...)) four times with hand-written offsets 0–2, 2–4, 4–6 and 6–8, which is easy to get wrong when copied.

My plan has three parts. First, name the format once as FORMAT_DATE and add an ecrire helper that builds the WDDate from a LocalDate; dateSys and entierVersDate both use it. Second, move the day-number logic into a private numero returning long. Third, define CENTIEMES_SECONDE, CENTIEMES_MINUTE and CENTIEMES_HEURE, each derived from the one below it. A versCentiemes helper combines four fields into hundredths, and a champ helper reads the two-digit field at a given rank from the padded text. heureVersEntier and heureSys both build their totals with versCentiemes, and entierVersHeure divides by the same constants.

I considered making heureSys go through heureVersEntier on a formatted string, since that would reuse the parser. But it would format a time only to parse it straight back, and it would add a failure path to a function that cannot fail today. Passing the LocalTime fields into versCentiemes is direct and keeps heureSys simple. I also considered making entierVersHeure return its four fields through a small array or helper. With one caller of that split, named constants give the clarity without adding a structure. The helper is called versCentiemes and not centiemes, because entierVersHeure's parameter is already named centiemes. A method with the same name would compile but would confuse a reader.

Equivalence needs care because callers store and compare these integers. h * CENTIEMES_HEURE + m * CENTIEMES_MINUTE + sec * CENTIEMES_SECONDE + cc expands to the same polynomial as ((h * 60 + m) * 60 + sec) * 100 + cc. Both use int arithmetic, so even an overflowing input wraps the same way. In heureSys, toSecondOfDay is hour * 3600 + minute * 60 + second, so toSecondOfDay * 100 + nano / 10000000 equals versCentiemes(hour, minute, second, nano / 10000000). In entierVersHeure the divisors keep their values: CENTIEMES_HEURE is 360000, CENTIEMES_MINUTE is 6000 and CENTIEMES_SECONDE is 100.

Two examples. For "1430", the padded and cut text is "14300000". The current code reads h 14, m 30, sec 0, cc 0 and gives 5040000 + 180000 = 5220000. The new code reads the same four fields through champ at ranks 0 to 3 and gives the same 5220000. For entierVersHeure(4320045), both versions give 12, 4320045 / 6000 % 60 = 0, 4320045 / 100 % 60 = 0 and 45, so the text is "12000045". On the date side, take dateDifference with an unparseable start and "18000102" as the end. The end is two days after 31/12/1799 and the start counts as 0, so the result is 2 now and stays 2 when both sides go through numero.

Edge cases must stay as they are. A date that fails to parse still makes lire return null and numero return 0. dateVersEntier therefore still gives a WDEntier of 0, and dateDifference still gives the other date's number or its negation. Text with non-digit characters still throws NumberFormatException from Integer.parseInt inside champ. The fields are parsed in the same order, hours first, so the first bad field still fails first. A text such as "-1" in the hours position still parses to -1 as before. The padding with eight zeros and the cut to eight characters stay in heureVersEntier as they are.

Callers need no changes. The screens store dateVersEntier(dateSys()) and heureVersEntier(heureSys()) and turn them back with entierVersDate and entierVersHeure. The smartphone page subtracts dates with dateDifference and checks input with dateValide. All public signatures and return types stay the same, so every call keeps compiling and receives the same values. The stored lines that the home screen writes with fEcritLigne are produced by the same formatter and the same format string, so saved files keep their layout.

Some comments have to move with the code. The note that days are counted from 31/12/1799 goes with the calculation into numero. The heureSys comment now describes the nanosecond-to-hundredths step on its own, because the seconds multiplication moves into versCentiemes. The dateDifference comment still holds as written. The comment in entierVersHeure stays true, because its example output does not change.

A test should pin down the numbers above. heureVersEntier of "1430" should give 5220000 and entierVersHeure of 4320045 should give "12000045". dateVersEntier of "18000101" should give 1, and of an invalid text 0. dateDifference of an invalid start and "18000102" should give 2. A round trip through entierVersDate of dateVersEntier of a valid date should return the same text. heureVersEntier of "ab" should throw NumberFormatException. Together these cover each helper through the public functions, without exposing the helpers themselves.

@@ -27,17 +27,28 @@
     */
    private static final LocalDate ORIGINE = LocalDate.of( 1799, 12, 31 );
 
+   /**
+    * Format des dates : texte AAAAMMJJ.
+    */
+   private static final DateTimeFormatter FORMAT_DATE = DateTimeFormatter.BASIC_ISO_DATE;
+
+   /**
+    * Centièmes de seconde par seconde, par minute et par heure.
+    */
+   private static final int CENTIEMES_SECONDE = 100;
+   private static final int CENTIEMES_MINUTE = 60 * CENTIEMES_SECONDE;
+   private static final int CENTIEMES_HEURE = 60 * CENTIEMES_MINUTE;
+
    public static WDObjet dateSys()
    {
-      return new WDDate( LocalDate.now().format( DateTimeFormatter.BASIC_ISO_DATE ) );
+      return ecrire( LocalDate.now() );
    }
 
    public static WDObjet heureSys()
    {
       LocalTime t = LocalTime.now();
-      // Seconds times 100, plus nanoseconds divided by 10,000,000: 12:00:00.456 gives 4320000 + 45
-      // = 4320045.
-      return entierVersHeure( t.toSecondOfDay() * 100 + t.getNano() / 10000000 );
+      // Nanoseconds divided by 10,000,000 give the hundredths: 12:00:00.456 gives 45, so 4320045.
+      return entierVersHeure( versCentiemes( t.getHour(), t.getMinute(), t.getSecond(), t.getNano() / 10000000 ) );
    }
 
    /**
@@ -47,7 +58,7 @@
    {
       try
       {
-         return LocalDate.parse( date.getString(), DateTimeFormatter.BASIC_ISO_DATE );
+         return LocalDate.parse( date.getString(), FORMAT_DATE );
       }
       catch( DateTimeParseException e )
       {
@@ -56,18 +67,50 @@
    }
 
    /**
+    * Date écrite en texte AAAAMMJJ.
+    */
+   private static WDObjet ecrire( LocalDate d )
+   {
+      return new WDDate( d.format( FORMAT_DATE ) );
+   }
+
+   /**
+    * Numéro du jour d'une date, 0 si vide ou invalide.
+    */
+   private static long numero( WDObjet date )
+   {
+      LocalDate d = lire( date );
+      // Days are counted from 31/12/1799, so 01/01/1800 gives 1.
+      return d == null ? 0 : ORIGINE.until( d, ChronoUnit.DAYS );
+   }
+
+   /**
+    * Centièmes de seconde depuis minuit pour une heure donnée par ses champs.
+    */
+   private static int versCentiemes( int h, int m, int sec, int cc )
+   {
+      return h * CENTIEMES_HEURE + m * CENTIEMES_MINUTE + sec * CENTIEMES_SECONDE + cc;
+   }
+
+   /**
+    * Champ de deux chiffres au rang donné (0 pour les heures) d'un texte HHMMSSCC.
+    */
+   private static int champ( String s, int rang )
+   {
+      return Integer.parseInt( s.substring( rang * 2, rang * 2 + 2 ) );
+   }
+
+   /**
     * Numéro du jour (1 pour le 01/01/1800) ; 0 pour une date vide ou invalide.
     */
    public static WDObjet dateVersEntier( WDObjet date )
    {
-      LocalDate d = lire( date );
-      // Days are counted from 31/12/1799, so 01/01/1800 gives 1.
-      return new WDEntier( d == null ? 0 : ORIGINE.until( d, ChronoUnit.DAYS ) );
+      return new WDEntier( numero( date ) );
    }
 
    public static WDObjet entierVersDate( int jour )
    {
-      return new WDDate( ORIGINE.plusDays( jour ).format( DateTimeFormatter.BASIC_ISO_DATE ) );
+      return ecrire( ORIGINE.plusDays( jour ) );
    }
 
    /**
@@ -78,15 +121,13 @@
       // Zeros pad the text and it is cut to 8 characters, so "1430" reads as 14:30:00.00.
       // Non-digit characters make parseInt throw.
       String s = ( heure.getString() + "00000000" ).substring( 0, 8 );
-      int h = Integer.parseInt( s.substring( 0, 2 ) ), m = Integer.parseInt( s.substring( 2, 4 ) );
-      int sec = Integer.parseInt( s.substring( 4, 6 ) ), cc = Integer.parseInt( s.substring( 6, 8 ) );
-      return new WDEntier( ( ( h * 60 + m ) * 60 + sec ) * 100 + cc );
+      return new WDEntier( versCentiemes( champ( s, 0 ), champ( s, 1 ), champ( s, 2 ), champ( s, 3 ) ) );
    }
 
    public static WDObjet entierVersHeure( int centiemes )
    {
       // Splits the hundredths back into fields: 4320045 gives 12, 00, 00, 45, so "12000045".
-      return new WDHeure( String.format( "%02d%02d%02d%02d", centiemes / 360000, centiemes / 6000 % 60, centiemes / 100 % 60, centiemes % 100 ) );
+      return new WDHeure( String.format( "%02d%02d%02d%02d", centiemes / CENTIEMES_HEURE, centiemes / CENTIEMES_MINUTE % 60, centiemes / CENTIEMES_SECONDE % 60, centiemes % CENTIEMES_SECONDE ) );
    }
 
    public static WDObjet dateValide( WDObjet date )
@@ -101,7 +142,7 @@
    {
       // An invalid date counts as day 0, so the result is then the other date's day number or its
       // negation.
-      return new WDEntier( dateVersEntier( fin ).getLong() - dateVersEntier( debut ).getLong() );
+      return new WDEntier( numero( fin ) - numero( debut ) );
    }
 
    public static WDObjet anneeEnCours()
